The entry list adapter fixes its rows and its image size once, at construction. Once a page has its adapter, there is no way to show a new set of entries or apply a changed module style to it. The only option is to build a new adapter and set it again. That resets the list, and any code that keeps a reference to the old adapter ends up holding a stale one.

The adapter should accept new entries, a new style, or both at once. The image size should follow the new style's text size level, and the list should redraw from the updated data.

Today the constructor reads `config.textSizeLevel` once and turns it into `imageSize` through a switch. Level 1 maps to 32 dp, level 2 to 64 dp, and level 3 and every other value to 96 dp, each converted by `DensityUtil.dpToPx`. After that, `items`, `config` and `imageSize` are only read. `getView` uses `this.items` for the row, `this.imageSize` for both `ApiClient.getImageUrl` and the image loader, and `this.config.titleColor` and `subtitleColor` for the text. Nothing in the class can change any of these, so an adapter always shows exactly the list and style it was built with.

The page layout builds a fresh `ItemListAdapter` in two places. It also has a page-switch handler that keeps a private reference to an adapter and calls `getView` on it directly for the current and next page. If the layout wants to show refreshed entries or a restyled module, it has to build another adapter and hand it out again. Every place that cached the old one keeps drawing old data. A list that is handed a new adapter also starts over from the top. The obvious remedy is to let the existing adapter take new data and tell its observers through `notifyDataSetChanged`, which `BaseAdapter` already provides.

Most of `getView` already supports this. The comment above the title and subtitle handling says the colours are applied on every bind because rows are reused, so a new `config` reaches every row on its next bind with no further work. The image size is also read from the field on every bind rather than copied into the holder. Recomputing the field is therefore enough for rebound rows to request images at the new edge. The missing pieces are the setters themselves and a way to compute the size again when the style changes.

For that second piece I move the switch out of the constructor into a private static `computeImageSize(Context, int)`. The constructor calls it with `config.textSizeLevel`, and the style setter calls it with the new style's level. This keeps a single mapping from level to size instead of two switches that could drift apart. The mapping itself must not change: 1, 2 and 3 still give 32, 64 and 96 dp, anything else still gives 96 dp, and the call is still `DensityUtil.dpToPx(context, ...)`. The level field is switched on today, so it is an int or narrower type, and passing it as an int argument is safe.

I add three public methods. `setItems(ArrayList)` swaps the list and notifies. `setStyle(ModuleStyle)` swaps the style, recomputes `imageSize` and notifies. `update(ArrayList, ModuleStyle)` does both with a single notification, so the list does not redraw twice when a page reloads its entries and style together. I also add read access through `getStyle()` and `getImageSize()`. The page layout can then ask which size the rows are using without repeating the level mapping.

I considered making the adapter copy the incoming list instead of keeping the caller's reference. I am leaving that alone. The constructor keeps the reference today, and callers may rely on mutating it and then notifying. Changing that would alter behaviour the task does not ask about. The parameter types also stay raw `ArrayList` to match the constructor, so whatever the layout passes there today it can pass to `setItems` as well.

Here is a concrete case. Assume a screen where `dpToPx` turns 64 dp into 128 px, which is probably a density of 2.0. An adapter built with a style at level 2 has `imageSize` of 128. If the layout later wants level 1, the current code has no choice but to build a new adapter. After this change, `setStyle` with a level-1 style sets `imageSize` to the pixel value of 32 dp, probably 64 px on that screen. On the next bind each row with a non-empty `imageUrl` requests `ApiClient.getImageUrl(context, url, 64)` and passes 64 to the loader. A style with level 7 still falls to the default and gives the 96 dp size, exactly as the constructor does now.

There are some edge cases. The setters call `notifyDataSetChanged`, so like any adapter change they belong on the UI thread. `getItemId` still returns the position and `hasStableIds` keeps its default, so swapping in a list of a different length is handled the normal way by the list. Callers that invoke `getView` directly, like the page-switch handler, see the new data on their next call because every read goes through the fields. The constructor still does not check `config` for null, and the setters follow suit: `setStyle(null)` fails on the level read just as the constructor would. I am not adding guards, because that would be a separate change.

Some comments have to change with the behaviour. The class header says the image edge is fixed once. That becomes false, so I reword it to say the size is worked out whenever a style is set, and mention that entries and style can be replaced on a live adapter. The colour comment in `getView` gains the style replacement as a second reason for reapplying colours. I also put a short note on the `imageSize` field saying it tracks the current style.

Nothing that callers use today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The two construction sites in the page layout compile and get the same size for the same style, and `ItemViewHolder` still receives the adapter in its constructor.

A test should build the adapter with a level-2 style and check `getImageSize` against `dpToPx(context, 64)`. It should then call `setStyle` with level 1 and check the 32 dp value, then level 9 and check the 96 dp fallback. It should also register a `DataSetObserver` and confirm that `setItems`, `setStyle` and `update` each fire exactly one change. After `setItems`, `getCount` and `getItem` should reflect the new list. Finally, binding a recycled row after `setStyle` should give the title view the new `titleColor`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ModuleEntry rows, each showing an optional image, title and subtitle. The image
- * edge in pixels is fixed once from the style's text size level and is used both for the URL built
- * by ApiClient and for the page layout's image loader. Rows are reused through an ItemViewHolder
+ * edge in pixels is worked out from the style's text size level each time a style is set and is
+ * used both for the URL built by ApiClient and for the page layout's image loader. The entries and
+ * the style can be replaced on a live adapter, which then notifies its observers instead of a new
+ * adapter having to be built. Rows are reused through an ItemViewHolder
  * kept in the view tag. Each bind resets visibility, text and colour, so a recycled row shows
  * nothing left over from its previous item.
  */
@@ -26,6 +28,7 @@
     private LayoutInflater inflater;
     private ModulePageLayout layout;
     private ModuleStyle config;
+    // Follows the current style; recomputed whenever the style is replaced.
     private int imageSize;
     
     public ItemListAdapter(ModulePageLayout layout, Context context, ArrayList itemList, ModuleStyle config) {
@@ -35,22 +38,7 @@
         this.items = itemList;
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.config = config;
-        // Levels 1, 2 and 3 give 32, 64 and 96 dp, and any other level falls back to 96 dp,
-        // converted to pixels for the screen density.
-        switch (config.textSizeLevel) {
-            case 1:
-                imageSize = DensityUtil.dpToPx(this.context, 32.0f);
-                break;
-            case 2:
-                imageSize = DensityUtil.dpToPx(this.context, 64.0f);
-                break;
-            case 3:
-                imageSize = DensityUtil.dpToPx(this.context, 96.0f);
-                break;
-            default:
-                imageSize = DensityUtil.dpToPx(this.context, 96.0f);
-                break;
-        }
+        this.imageSize = computeImageSize(this.context, config.textSizeLevel);
     }
     
     public final int getCount() {
@@ -63,6 +51,43 @@
     
     public final long getItemId(int position) {
         return position;
+    }
+    
+    /*
+     * Replaces the entries shown by the list and asks it to redraw. The list is kept by reference,
+     * as in the constructor.
+     */
+    public final void setItems(ArrayList itemList) {
+        this.items = itemList;
+        notifyDataSetChanged();
+    }
+    
+    /*
+     * Replaces the style, recomputes the image size from its text size level and asks the list to
+     * redraw, so every row picks up the new colours and image size on its next bind.
+     */
+    public final void setStyle(ModuleStyle config) {
+        this.config = config;
+        this.imageSize = computeImageSize(this.context, config.textSizeLevel);
+        notifyDataSetChanged();
+    }
+    
+    /*
+     * Replaces both the entries and the style with a single redraw.
+     */
+    public final void update(ArrayList itemList, ModuleStyle config) {
+        this.items = itemList;
+        this.config = config;
+        this.imageSize = computeImageSize(this.context, config.textSizeLevel);
+        notifyDataSetChanged();
+    }
+    
+    public final ModuleStyle getStyle() {
+        return this.config;
+    }
+    
+    public final int getImageSize() {
+        return this.imageSize;
     }
     
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -91,7 +116,7 @@
             holder.image.setVisibility(View.GONE);
         }
         // A null or empty title hides the view, and the same holds for the subtitle. The colours
-        // are applied on every bind because rows are reused.
+        // are applied on every bind because rows are reused and the style may have been replaced.
         if (item.title != null && !item.title.equals("")) {
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(item.title);
@@ -108,4 +133,19 @@
         }
         return convertView;
     }
+    
+    // Levels 1, 2 and 3 give 32, 64 and 96 dp, and any other level falls back to 96 dp,
+    // converted to pixels for the screen density.
+    private static int computeImageSize(Context context, int level) {
+        switch (level) {
+            case 1:
+                return DensityUtil.dpToPx(context, 32.0f);
+            case 2:
+                return DensityUtil.dpToPx(context, 64.0f);
+            case 3:
+                return DensityUtil.dpToPx(context, 96.0f);
+            default:
+                return DensityUtil.dpToPx(context, 96.0f);
+        }
+    }
 }
